The manager can load interstitials but gives callers no way to show one. A caller that sees hasLoadedAd return true has no path to the loaded ad object. The label sent with every show and click event is also stuck at an empty string, because nothing ever sets it. That makes the Firebase events impossible to tell apart by placement.

Callers need one call that shows the best ready interstitial and tags its show and click events with a label they choose. It should report whether an ad was actually shown, so the caller can carry on without one.

Today the class exposes three public operations: loadNextAd, hasLoadedAd and setLoadingVisible. The loaded InterstitialAd objects sit in the private ads array, and nothing public ever calls show on them. A caller can learn that a slot reached "ok" but has no way to act on it. That is the most obvious missing piece for an ad manager.

The second problem is the analytics label. requestAd copies this.label into a final local when the ad is requested, and both onInterstitialDisplayed and onAdClicked put that copy into the "label" bundle entry. The field is initialised to "" and nothing in the class ever assigns it. So every Interstitial_Show and Interstitial_Click event, and the first FB_Interstitial_Show and FB_Interstitial_Click event logged for each display or click, carries label "".

Even if a setter existed, copying at request time would still be wrong for a placement label. An ad is requested long before anyone knows where it will be shown. After a dismissal, refreshSlot reloads the same ad object with the same listener, so that one listener serves every later show of the slot. A label fixed at the first request would be reported for all of them.

So I want a public showAd(String label). It walks the slots in index order and stops at the first one whose state is "ok" and whose ads entry is non-null. It records the label for that slot and calls show on the ad. If show returns true, it returns true; otherwise it moves on to the next ready slot. If nothing is shown, it returns false.

Index order fits the existing design. The constructor lays out the slots by descending CPM, and loadNextAd requests them in that spirit, so slot 3 is preferred over slot 4 when both are loaded. AdMob slots never get an InterstitialAd, because refreshSlot does nothing for them. Their state stays null and the ads entry stays null, and the null check guards against the pairing of state and ad object ever drifting apart.

To fix the label at show time, I keep a parallel array of shown labels, one per slot, next to ads. A small private helper returns the slot's shown label, or falls back to the existing label field when none has been recorded. The listener methods call that helper when the event fires instead of reading a copy taken at request time.

That means the local copy in requestAd and its comment have to go, because the comment would become false. Because the helper reads the array on each callback, a click that arrives after the display reports the same label as the show did. The next showAd on that slot overwrites the entry, so after dismissal and reload the slot's next show carries its own label.

Several alternatives are possible. A public setter for label would keep the request-time copy and so keep the wrong attribution. Reading this.label in the listener without a per-slot store would let one placement's label leak onto another slot's events. I also considered having showAd call loadNextAd when nothing is ready, but I leave that out. While slot 3 is waiting and slots 0 to 2 are null, loadNextAd falls through to its last branch and would also request slot 4. That would change the existing request chain just because a caller asked to show something.

I also leave setLoadingVisible out of showAd. It assumes an adLoadingContainer view in the window, and a caller without that view would get a NullPointerException from a call that only meant to show an ad. The displayed callback already hides the overlay as before.

Edge cases and an example:
- Passing null as the label stores null, so the helper falls back to "" and behaves as today.
- If show returns false, the label stays recorded for that slot, which is harmless because the next showAd overwrites it.
- If no slot is "ok", showAd returns false and touches no state.

As an example, take a manager where slot 3 has loaded and slot 4 is waiting. Today a caller cannot show anything, and any display that did happen would log label "". With the change, showAd("settings_exit") picks slot 3, calls show and returns true. The displayed callback then sets slot 3 to "used", logs FB_Interstitial_Show and Interstitial_Show with label "settings_exit" and Ad_Network "FB", and hides the overlay. The second FB_Interstitial_Show event, which carries only content_type, is unchanged. If slots 3 and 4 are both still waiting, showAd returns false and nothing changes.

A test should pin down a few things:
- The slot order when several slots are ok.
- The false return when none is.
- That the label given to showAd appears in both the show and the click bundles.
- That a null label yields "".

@@ -3,7 +3,8 @@
  * load state, paired with an InterstitialAd in a parallel array. loadNextAd chooses which slots to
  * request from their current states, and refreshSlot starts or restarts loading for fb slots
  * through requestAd. Each ad's listener moves its slot's state forward and logs show and click
- * events to Firebase Analytics. hasLoadedAd tells callers whether any slot is ready, and
+ * events to Firebase Analytics. hasLoadedAd tells callers whether any slot is ready, showAd
+ * displays the first ready slot and tags its show and click events with the caller's label, and
  * setLoadingVisible toggles an overlay that is hidden once an ad is displayed.
  */
 package app.promo;
@@ -40,7 +41,15 @@
     // index 2 = load state: null, "waiting", "ok", "nofill" or "used"
     private String[][] slots = new String[6][3];
     private String logTag = "Interstitial";
+    /**
+     * Fallback label for events of a slot that has no label recorded by showAd.
+     */
     private String label = "";
+    /**
+     * shownLabels[i] is the label passed to the last showAd that picked slots[i]. The listener
+     * reads it when an event fires, so show and click events report the placement of that show.
+     */
+    private String[] shownLabels = new String[6];
     /**
      * ads[i] belongs to slots[i] and stays null until requestAd runs for that slot. refreshSlot
      * relies on this by calling requestAd only while the slot's state is still null.
@@ -64,9 +73,6 @@
     }
 
     private void requestAd(final int slot) {
-        // Copied at request time, so the listener reports the label that was in effect when this
-        // ad was requested.
-        final String label = this.label;
         slots[slot][2] = "waiting";
         Log.d(logTag, "Interstitial " + slot + ": waiting");
         // A new ad object replaces any earlier one for the slot. Later reloads in refreshSlot
@@ -99,7 +105,7 @@
 
                 // Firebase log ad show event
                 Bundle bundle = new Bundle();
-                bundle.putString("label", label);
+                bundle.putString("label", labelFor(slot));
                 bundle.putString("Ad_Network", "FB");
                 analytics.logEvent("FB_Interstitial_Show", bundle);
                 analytics.logEvent("Interstitial_Show", bundle);
@@ -116,7 +122,7 @@
             public void onAdClicked(Ad ad) {
                 // Firebase log ad click event
                 Bundle bundle = new Bundle();
-                bundle.putString("label", label);
+                bundle.putString("label", labelFor(slot));
                 bundle.putString("Ad_Network", "FB");
                 analytics.logEvent("FB_Interstitial_Click", bundle);
                 analytics.logEvent("Interstitial_Click", bundle);
@@ -162,6 +168,27 @@
             if ("ok".equals(slots[i][2])) return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the first slot that reports ok, in slot order, and tags its show and click events with
+     * the given label. Returns false when no slot has a loaded ad or none of them could be shown,
+     * so the caller can carry on without an ad.
+     */
+    public boolean showAd(String label) {
+        for (int i = 0; i < 6; i++) {
+            if (!"ok".equals(slots[i][2]) || ads[i] == null) continue;
+            shownLabels[i] = label;
+            if (ads[i].show()) {
+                Log.d(logTag, "Interstitial " + i + ": show requested");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String labelFor(int slot) {
+        return shownLabels[slot] != null ? shownLabels[slot] : label;
     }
 
     /**
